The retriever only hands out request managers for a Context or a FragmentActivity. Custom views, list adapters and view holders usually hold only a View. Each of them has to dig out the right Context by hand and risks ending up with the wrong lifecycle. The retriever should accept a View directly and return the manager of the activity hosting it. When there is no hosting activity, or the call comes from a background thread, it should return the application-wide manager.

Today there are two entry points. getManager(Context) checks for the main thread and a non-Application context, returns getActivityManager for a FragmentActivity, and otherwise unwraps a ContextWrapper through its base context. If none of that applies, it lazily creates the single application-scoped requestManager under a lock. getActivityManager re-checks the thread, rejects a destroyed activity and builds the manager from the activity's lifecycle and support fragment manager. There is also findActivity, which walks ContextWrapper chains down to an Activity, but no public path takes a View.

That gap matters because view code is where most loads start. A View's context is often a ContextThemeWrapper or another wrapper around the activity. Callers end up passing view.getContext() or, worse, view.getContext().getApplicationContext(), which silently drops lifecycle binding. I want a getManager(View) overload that resolves the hosting activity itself.

I considered going further and using mapFragmentViews to find the fragment that owns the view, then returning a fragment-scoped manager. Building that would mean reaching into fragment lifecycle details this class does not touch today. It would also be a larger behavioural decision, so I keep the scope to the activity level. The natural tool is findActivity: it walks wrappers unconditionally, so a view inflated with a themed wrapper still finds its FragmentActivity.

The new method first rejects a view whose getContext() is null with an IllegalArgumentException, in the same style as the existing null-Context message. It then falls back to getManager on the application context when the call is off the main thread, matching what getActivityManager already does in that case. Next it looks up the activity. With no activity, or with an activity that is not a FragmentActivity, it returns the application manager, which is what the Context path ends up returning for a plain Activity anyway. Only a FragmentActivity goes to getActivityManager. A destroyed host activity therefore still throws "You cannot start a load for a destroyed activity", the same as loading through that activity directly. Nothing in the existing methods changes. The only other change is importing android.view.View.

Two examples. A view inflated inside a FragmentActivity through a ContextThemeWrapper, called on the main thread: findActivity returns the FragmentActivity, so the caller gets its lifecycle-bound manager. Previously that caller had no View entry point and had to pass a Context instead. A view whose context is the Application, such as an overlay: findActivity returns null and the shared requestManager comes back. A test should cover these, plus the off-main-thread fallback and the null-context exception message.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -106,6 +107,23 @@
         }
     }
 
+    // Resolves the manager of the activity hosting the view, or the application manager when
+    // there is no hosting FragmentActivity or the call is made off the main thread.
+    public final RequestManager getManager(View view) {
+        Context viewContext = view.getContext();
+        if (viewContext == null) {
+            throw new IllegalArgumentException("Unable to obtain a request manager for a view without a Context");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getManager(viewContext.getApplicationContext());
+        }
+        Activity activity = findActivity(viewContext);
+        if (activity instanceof FragmentActivity) {
+            return getActivityManager((FragmentActivity)activity);
+        }
+        return getManager(viewContext.getApplicationContext());
+    }
+
     public final RequestManager getActivityManager(FragmentActivity activity) {
         char[] chars = Collections2.CHARS;
         boolean flag;
